When a live or recorded stream drops, the player view gives up immediately. A network time-out goes straight to the listener as a failure. A network error is silently ignored, so the picture can freeze with nothing reported. The screens watching live streams then have to restart playback themselves, or the user has to.

I want the view to be able to reopen the current stream on its own a limited number of times, with a pause between attempts, and to report the failure only once those attempts are used up. Existing screens that do not opt in must behave exactly as today.

Today every event code from the native library comes through JNI_Callback. It is wrapped in a Message and handled on the Handler's thread. The switch there has no case for VPC_NETWORK_ERROR, and the comment above the switch says plainly that such codes change nothing and never reach the listener. VPC_NET_TIME_OUT does have a case: it sets playerState to 0x19 and calls playListener.onPlay at once. So a dropped connection ends in one of two ways. Either nothing happens at all, or the screen is told playback failed. Neither outcome tries to bring the stream back. The live screen opens its stream with start(playUrl, 0, 500) and has no recovery path of its own that I know of.

The view is the natural place for recovery. It already owns the whole sequence that opens a stream. That means the music-pause broadcast, release(true), and then nativePlayerStart or nativePlayerLoad with mVideoLayout as the scale. What it lacks is memory. Once start or load returns, the path, dwValue and buftime are gone, so nothing can reopen the stream later. The first thing I need is to record those four facts (path, user info, buffer time, and whether it was a load or a start) right after release(true) in both start and load. I use a small private rememberStream helper. The same helper resets the attempt count, because a new stream deserves a fresh budget.

The behaviour must be opt-in. The default of zero attempts has to reproduce today's results exactly. Both the live and the record listener switch on specific codes, and any change in what they receive by default would be a behaviour change nobody asked for. So I add a public setAutoReconnect(maxAttempts, delayMs) and clamp negative values to zero. With the default maxReconnects of 0, scheduleReconnect returns false immediately, because reconnectCount >= maxReconnects is 0 >= 0. The time-out case then falls through to its old lines, and the network-error case does nothing, as before.

For the retry itself I considered simply calling start again from the handler. That would not work. start resets the attempt count through rememberStream, so the limit would never be reached. It would also send the music-pause broadcast again on every attempt. Instead I use a Runnable field, reconnectTask. It does what release does minus the forgetting: nativePlayerStop, playerState back to VPC_OK, and mDuration cleared so the next getAnyDuration reads the reopened stream's length. It then calls nativePlayerLoad or nativePlayerStart with the remembered arguments and the current mVideoLayout. It checks lastPath first and returns if it is null, so a task that somehow survives a cancel cannot reopen a stream.

Scheduling goes through the existing handler with postDelayed. That keeps the retry on the same thread as the event handling and avoids any new threading. scheduleReconnect returns false when there is no remembered path or when the budget is spent. Otherwise it increments reconnectCount, removes any already-pending reconnectTask, posts a new one after reconnectDelayMs, and returns true. Removing before posting matters. A burst of errors from one drop could otherwise queue several reopenings back to back. With the removal, only the last one runs, although each error still uses up one attempt.

Cancellation is the other half. There are three paths where playback must not come back by itself. The first is stop, which the live screen calls when leaving and the handler calls on VPC_PLAY_FINISH. The second is release, which start, load and surfaceDestroyed all call. The third is the case where the surface is gone and a queued error arrives late. I add a cancelReconnect helper that removes reconnectTask from the handler, clears lastPath and zeroes the count. I call it at the top of both stop and release. Because start and load call release before rememberStream, the order works out: the old stream is forgotten, then the new one is recorded. After surfaceDestroyed, a late VPC_NETWORK_ERROR finds lastPath null, and scheduleReconnect refuses.

The handler cases change in three spots. VPC_NET_TIME_OUT first asks scheduleReconnect. If an attempt was scheduled, it breaks without touching playerState or the listener. If not, it runs its existing lines unchanged. VPC_NETWORK_ERROR gets a case of its own. If reconnect is off (maxReconnects is 0), the condition is false and nothing happens, matching the old silent behaviour. If reconnect is on and scheduleReconnect declines because the budget is spent, it sets playerState to 0x16, calls onPlay and logs. That way an enabled screen actually learns the stream is lost instead of freezing. VPC_START_PLAY sets reconnectCount back to 0, so the budget applies per outage rather than per stream lifetime.

The comment above the switch names VPC_NETWORK_ERROR as a code with no case. That becomes false, so I rewrite it to keep VPC_CONNECT_SERVER as the example of an ignored code. The new comment says the network error is acted on only when auto reconnect is on. The release Javadoc also gains a sentence about cancelling the pending attempt and forgetting the stream.

Here is a concrete run with setAutoReconnect(3, 2000) after start(url, 0, 500). A time-out arrives. Today the listener receives 0x19 immediately. Now reconnectCount becomes 1, and two seconds later the stream is stopped and reopened with nativePlayerStart(url, 0, 500, mVideoLayout). If VPC_START_PLAY then arrives, the count returns to 0 and the listener sees 0x36 as usual. If instead three more time-outs arrive without a successful start, the first three still reschedule, taking the count to 1, 2 and 3. On the fourth, reconnectCount >= maxReconnects is 3 >= 3, so scheduleReconnect returns false and the listener gets 0x19, exactly as it would have the first time before.

A second example is the default, with no setAutoReconnect call. A VPC_NETWORK_ERROR produces nothing. A VPC_NET_TIME_OUT produces onPlay(0x19) and the log line. Both results are identical to the present lines. This is what keeps the live and record listeners, and the fragment test that reads getDuration and getCurrentPosition, unaffected.

A few edge cases are worth thinking through. A delay of 0 still goes through postDelayed, so the reopen happens after the current message finishes rather than inside handleMessage. I prefer that, since calling native stop from within a callback-driven message for the same player seems riskier. Load versus start is preserved through lastWasLoad, so a paused-on-load record stream is reopened by load, not auto-played. mVideoLayout is read when the task runs rather than when the stream was remembered. That matches what start would pass if called at that moment. playerState during the wait keeps whatever it was before the error. I think that is acceptable, because the listener is not told anything until the outcome is known.

I also considered reacting to VPC_MEDIA_SPEC_ERROR or VPC_NO_SOURCE_DEMUX. Those describe the data or the decoder rather than the connection, so retrying the same URL would most likely fail the same way. I leave them reporting immediately.

A test should pin down a few things. With defaults, a time-out reaches the listener once and a network error never does. With a budget of N, exactly N reopen calls happen before the listener sees the failure. A VPC_START_PLAY between failures restores the full budget. stop and release, and therefore surfaceDestroyed, leave no pending reconnectTask on the handler, so no native start happens after the view is torn down.

@@ -98,6 +98,75 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Stream that start or load opened last, kept so that it can be reopened after a network
+     * error or time out; null when nothing is playing or after stop and release.
+     */
+    private String lastPath;
+    private int lastUserInfo;
+    private int lastBufTime;
+    private boolean lastWasLoad;
+    /**
+     * Attempts allowed per outage; 0, the default, keeps the old behaviour of reporting a time
+     * out at once and ignoring VPC_NETWORK_ERROR.
+     */
+    private int maxReconnects = 0;
+    private int reconnectCount = 0;
+    private int reconnectDelayMs = 2000;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(lastPath == null){
+                return;
+            }
+            Log.e(TAG, "重新连接 "+reconnectCount+"/"+maxReconnects+" 播放地址="+lastPath);
+            // Same reset as release, but the stream and the attempt count are kept.
+            nativePlayerStop();
+            playerState=VPC_OK;
+            mDuration=0;
+            if(lastWasLoad){
+                nativePlayerLoad(lastPath, lastUserInfo, lastBufTime, mVideoLayout);
+            }else{
+                nativePlayerStart(lastPath, lastUserInfo, lastBufTime, mVideoLayout);
+            }
+        }
+    };
+
+    /**
+     * Lets the view reopen the current stream by itself, up to maxAttempts times, waiting delayMs
+     * before each attempt. The count starts again when VPC_START_PLAY arrives. Pass 0 to turn it
+     * off; negative values count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, int delayMs){
+        maxReconnects = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    private void rememberStream(String path, int dwValue, int buftime, boolean isLoad){
+        lastPath = path;
+        lastUserInfo = dwValue;
+        lastBufTime = buftime;
+        lastWasLoad = isLoad;
+        reconnectCount = 0;
+    }
+
+    private boolean scheduleReconnect(){
+        if(lastPath == null || reconnectCount >= maxReconnects){
+            return false;
+        }
+        reconnectCount++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
+        return true;
+    }
+
+    private void cancelReconnect(){
+        handler.removeCallbacks(reconnectTask);
+        lastPath = null;
+        reconnectCount = 0;
+    }
+
 
     private Handler handler;
 
@@ -108,8 +177,8 @@
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Codes with no case here, such as VPC_CONNECT_SERVER and VPC_NETWORK_ERROR,
-                // change nothing and do not reach the listener.
+                // Codes with no case here, such as VPC_CONNECT_SERVER, change nothing and do not
+                // reach the listener. VPC_NETWORK_ERROR is acted on only when auto reconnect is on.
                 switch (msg.what) {
                 case VPC_OUT_OF_MEMORY://!< 内存不足.
                     playerState=VPC_OUT_OF_MEMORY;
@@ -131,12 +200,26 @@
                     playListener.onPlay(playerState);
                     Log.e(TAG,"无播放对象.");
                     break;
+                case VPC_NETWORK_ERROR://!< 网络错误.
+                    // Without auto reconnect this code is ignored as before; with it, each error
+                    // schedules another attempt and only the one past the limit reaches the listener.
+                    if(maxReconnects > 0 && !scheduleReconnect()){
+                        playerState=VPC_NETWORK_ERROR;
+                        playListener.onPlay(playerState);
+                        Log.e(TAG,"网络错误.");
+                    }
+                    break;
                 case VPC_NET_TIME_OUT://!< 网络超时.
+                    if(scheduleReconnect()){
+                        break;
+                    }
                     playerState=VPC_NET_TIME_OUT;
                     playListener.onPlay(playerState);
                     Log.e(TAG,"网络超时.");
                     break;
                 case VPC_START_PLAY://!< 开始播放.
+                    // A stream that plays again gets a fresh set of attempts.
+                    reconnectCount=0;
                     playerState=VPC_START_PLAY;
                     playListener.onPlay(playerState);
                     Log.e(TAG,"开始播放");
@@ -259,6 +342,7 @@
             // The previous stream is stopped and the cached length cleared before the new URL is
             // passed in; with a null path nothing happens, not even the stop.
             release(true);
+            rememberStream(path, dwValue, buftime, false);
             Log.e(TAG, "播放地址="+path);
             nativePlayerStart(path, dwValue, buftime,mVideoLayout);
 
@@ -275,9 +359,10 @@
             mContext.sendBroadcast(intent);
 
             release(true);
+            rememberStream(path, dwValue, buftime, true);
             Log.e(TAG, "播放地址="+path);
             // Same sequence as start; the only difference is that nativePlayerLoad is called
-            // instead of nativePlayerStart.
+            // instead of nativePlayerStart, and a reconnect reopens the stream with load too.
             nativePlayerLoad(path, dwValue, buftime,mVideoLayout);
 
         }
@@ -294,6 +379,8 @@
     }
 
     public void stop(){
+        // A stopped stream is forgotten, so a late error cannot reopen it.
+        cancelReconnect();
         nativePlayerStop();
         // Unlike release, stop leaves playerState at VPC_PLAY_FINISH rather than VPC_OK.
         playerState=VPC_PLAY_FINISH;
@@ -301,9 +388,11 @@
 
     /**
      * cleartargetstate is not used; playerState goes back to 0 (VPC_OK) and the cached length is
-     * dropped, so the next stream's is read.
+     * dropped, so the next stream's is read. Any pending reconnect is cancelled and the stream
+     * forgotten.
      */
     public void release(boolean cleartargetstate){
+        cancelReconnect();
         nativePlayerStop();
         playerState=VPC_OK;
         mDuration=0;
